The theme shrinks every dimension it loads by the same 0.94, including values that are not meant to shrink. The minimum touch size ends up smaller than the resource declares, so it no longer works as a minimum, and the hairline, stroke and thick stroke become thinner than designed. Those four should reach screens exactly as declared in the resources. All other dimensions, and text sizes, must stay as they are today. The code that assembles the dimensions should also be readable enough to check which resource ends up in which position.

Today there is one rule for sizes: take what ai.p_2.o returns for a resource id and multiply it by 0.94. scaledDp does this, and buildDimens calls scaledDp for all fifty values it hands to the ThemeDimens constructor. The comment on buildDimens says so openly: the whole set shrinks by the same factor and keeps its proportions. For paddings, gaps, radii and rows that is a sensible way to get a slightly denser interface from one set of resources.

It is the wrong rule for a few of them. R.dimen.woo_touch_min is by its name a lower bound, and a lower bound multiplied by 0.94 is a different, weaker bound. If the resource says 48, screens receive 45.12, and any layout that dutifully applies the minimum ends up under it. Nothing in the resource hints at this, because whoever sets the number there has no reason to expect a later reduction.

Line widths have a related problem. R.dimen.woo_hairline, woo_stroke and woo_stroke_thick are chosen to land on a visible thickness, not to keep a proportion with the padding around them. A hairline declared as 1 comes out as 0.94, which on a density of one is less than a whole pixel. Depending on how it is drawn, that probably means a blurred line or a rounded one. The reduction saves no useful space either: six hundredths of a unit on a divider does not make a screen denser.

So I want two ways to read a dimension: the existing scaled one, and one that returns the resource value as it is. The second is a small private helper, unscaledDp, next to scaledDp. buildDimens then decides for each value which of the two applies, and that decision is visible at the point where the resource is named. I keep the helper private because only buildDimens needs the choice; screens should go on reading the finished ThemeDimens.

One alternative is to leave the code alone and raise the four resources so that they come out right after the multiplication. That would mean declaring about 51.06 to obtain 48, which hides the factor inside the resource file and breaks again as soon as the factor moves. It would also be wrong for anything that reads those resources directly. Another alternative is to make scaledDp itself compare the id against a set of exceptions, but then a method whose name promises scaling sometimes does not scale, and the exception sits far from the call that depends on it.

I also consider clamping, for example never letting the result fall below some number. That needs a number in code which duplicates what the resource already states, and it says nothing useful for strokes. Returning the declared value is simpler and has no threshold to argue about.

The factor itself is written out three times, once in scaledDp and twice in textStyle. Since the point of this work is to separate what the factor applies to from what it does not, I give it one name, UI_SCALE, with a comment recording the exceptions. The value stays 0.94f and the multiplication has the same operands, so the text style results do not move. A font resource of 14 still gives 13.16, and so does a line height of 14.

The larger part of the work is in buildDimens, because the exceptions would be nearly impossible to review there as it stands. The values live in locals numbered from fScaledDp to fScaledDp50, and the constructor call is a single line that lists them in a different order from the one in which they are read. To see that the touch minimum arrives in the right place one has to find fScaledDp41 in that line and count. A name starting with fScaled would also be plainly false for the four values that are no longer scaled. I name each local after its resource and put one constructor argument on each line.

That rewrite has a trap. The constructor order does not merely move the last five values to the front. It also takes fScaledDp36, the brand logo, before fScaledDp35, the grid icon, although they are read the other way round. All parameters receive a float, so swapping the two would compile without complaint and exchange two sizes on screen. I keep the argument sequence exactly as it is and mention the pair in the comment above the call, since someone tidying the list later would be tempted to put them in reading order.

I keep the reads in their present order too, with the same fifty resources read once each through the same composer. Nothing suggests that the order matters to ai.p_2.o, but there is no benefit in changing it, and keeping it makes the old and new sequences easy to compare. Each read still happens on every call, unconditionally, so the pattern of calls on the composer is the same from one pass to the next.

Two inputs show the effect. With woo_touch_min at 48, the present code computes 48 times 0.94 and passes 45.12; the new code passes 48. With woo_sp16 at 16, both compute 15.04. For a stroke of 2 the result goes from 1.88 to 2, while the handle width and height, which sit right beside the strokes in the constructor call, are still reduced, because a handle is a shape rather than a line. The same goes for the parts of the tile switch: its width, height, thumb and inset have to fit one another, so they must all keep the shared factor.

Screens will notice the difference. Code such as the login and feedback screens reads the theme dimensions through the composer, and wherever one of the four values is used it grows by about 6.4 percent. For strokes this is barely measurable. For the touch minimum, a control sitting exactly at the bound becomes a little taller, and a tight toolbar or a row with a fixed height could probably feel that; the places that apply the minimum still have to be checked by eye. Row heights themselves stay scaled, so a row declared at 48 remains at 45.12. Whether rows should respect the touch minimum is a separate design question that I leave alone.

The comments need to follow. The header states that every dimension is multiplied by 0.94, and the buildDimens description claims that the whole set shrinks together; both become false and have to name the exceptions. A test should build the dimensions against the real resources and pin down three things: the touch minimum and the three line widths equal the resource values, a sample from each other group equals its resource times 0.94, and the brand logo and grid icon are not exchanged. The last check only means something if those two resources have different values, so it is worth confirming that first.

@@ -4,7 +4,8 @@
  * provides a dark-adjusted Configuration, a themed Context and freshly built ThemeDimens as
  * composition locals before running the content. It also registers a tag 0 SystemBarsAction, so
  * the window bars follow the same decision. Every dimension and text size is taken from a resource
- * and multiplied by 0.94, and dimenFor maps a LayoutDensity to one of the stored row heights.
+ * and multiplied by UI_SCALE, except the line widths and the minimum touch size, which keep the
+ * value of their resource. dimenFor maps a LayoutDensity to one of the stored row heights.
  */
 package app.ui.widgets;
 
@@ -26,6 +27,12 @@
      * ApplyThemeContent provides buildDimens output to its content instead.
      */
     public static final d1.t2_2 dimensLocal;
+
+    /**
+     * Factor applied to layout dimensions and text sizes. Line widths and the minimum touch size
+     * are not multiplied by it; see buildDimens.
+     */
+    private static final float UI_SCALE = 0.94f;
 
     static {
         a9.c_2 defaultDimens = new a9.c_2(6);
@@ -132,10 +139,18 @@
     }
 
     /**
-     * Multiplies what ai.p_2.o returns for resource id i by 0.94; a value of 16 becomes 15.04.
+     * Multiplies what ai.p_2.o returns for resource id i by UI_SCALE; a value of 16 becomes 15.04.
      */
     public static final float scaledDp(int i, d1.i0_2 composer) {
-        return ai.p_2.o(i, composer) * 0.94f;
+        return ai.p_2.o(i, composer) * UI_SCALE;
+    }
+
+    /**
+     * Returns what ai.p_2.o gives for resource id i as it is; a value of 48 stays 48. Meant for
+     * values that lose their purpose when they shrink.
+     */
+    private static float unscaledDp(int i, d1.i0_2 composer) {
+        return ai.p_2.o(i, composer);
     }
 
     /**
@@ -171,73 +186,125 @@
     }
 
     /**
-     * Every value goes through scaledDp, so the whole set shrinks by the same 0.94 factor and
-     * keeps its proportions.
+     * Layout values go through scaledDp, so they shrink by the same factor and keep their
+     * proportions. The minimum touch size and the line widths go through unscaledDp: a reduced
+     * minimum is no longer a minimum, and a reduced hairline can fall below one pixel.
      */
     public static final ThemeDimens buildDimens(d1.i0_2 composer) {
-        float fScaledDp = scaledDp(R.dimen.woo_sp2, composer);
-        float fScaledDp2 = scaledDp(R.dimen.woo_sp4, composer);
-        float fScaledDp3 = scaledDp(R.dimen.woo_sp6, composer);
-        float fScaledDp4 = scaledDp(R.dimen.woo_sp8, composer);
-        float fScaledDp5 = scaledDp(R.dimen.woo_sp12, composer);
-        float fScaledDp6 = scaledDp(R.dimen.woo_sp16, composer);
-        float fScaledDp7 = scaledDp(R.dimen.woo_sp20, composer);
-        float fScaledDp8 = scaledDp(R.dimen.woo_sp24, composer);
-        float fScaledDp9 = scaledDp(R.dimen.woo_sp32, composer);
-        float fScaledDp10 = scaledDp(R.dimen.woo_gap_s, composer);
-        float fScaledDp11 = scaledDp(R.dimen.woo_gap_m, composer);
-        float fScaledDp12 = scaledDp(R.dimen.woo_gap_l, composer);
-        float fScaledDp13 = scaledDp(R.dimen.woo_r_12, composer);
-        float fScaledDp14 = scaledDp(R.dimen.woo_r_14, composer);
-        float fScaledDp15 = scaledDp(R.dimen.woo_r_16, composer);
-        float fScaledDp16 = scaledDp(R.dimen.woo_r_20, composer);
-        float fScaledDp17 = scaledDp(R.dimen.woo_r_26, composer);
-        float fScaledDp18 = scaledDp(R.dimen.woo_r_28, composer);
-        float fScaledDp19 = scaledDp(R.dimen.woo_r_pill, composer);
-        float fScaledDp20 = scaledDp(R.dimen.woo_chip_h, composer);
-        float fScaledDp21 = scaledDp(R.dimen.woo_row_tight, composer);
-        float fScaledDp22 = scaledDp(R.dimen.woo_row_nav, composer);
-        float fScaledDp23 = scaledDp(R.dimen.woo_row_data_compact, composer);
-        float fScaledDp24 = scaledDp(R.dimen.woo_row_data, composer);
-        float fScaledDp25 = scaledDp(R.dimen.woo_row, composer);
-        float fScaledDp26 = scaledDp(R.dimen.woo_row_compact, composer);
-        float fScaledDp27 = scaledDp(R.dimen.woo_row_comfort, composer);
-        float fScaledDp28 = scaledDp(R.dimen.woo_topbar_h, composer);
-        float fScaledDp29 = scaledDp(R.dimen.woo_addr_height, composer);
-        float fScaledDp30 = scaledDp(R.dimen.woo_nav_key, composer);
-        float fScaledDp31 = scaledDp(R.dimen.woo_progress_height, composer);
-        float fScaledDp32 = scaledDp(R.dimen.woo_badge_sq, composer);
-        float fScaledDp33 = scaledDp(R.dimen.woo_thin_bar, composer);
-        float fScaledDp34 = scaledDp(R.dimen.woo_sheet_side, composer);
-        float fScaledDp35 = scaledDp(R.dimen.woo_grid_icon, composer);
-        float fScaledDp36 = scaledDp(R.dimen.woo_brand_logo, composer);
-        float fScaledDp37 = scaledDp(R.dimen.woo_tile_switch_w, composer);
-        float fScaledDp38 = scaledDp(R.dimen.woo_tile_switch_h, composer);
-        float fScaledDp39 = scaledDp(R.dimen.woo_tile_switch_thumb, composer);
-        float fScaledDp40 = scaledDp(R.dimen.woo_tile_switch_inset, composer);
-        float fScaledDp41 = scaledDp(R.dimen.woo_touch_min, composer);
-        float fScaledDp42 = scaledDp(R.dimen.woo_ic_xs, composer);
-        float fScaledDp43 = scaledDp(R.dimen.woo_ic_s, composer);
-        float fScaledDp44 = scaledDp(R.dimen.woo_ic_m, composer);
-        float fScaledDp45 = scaledDp(R.dimen.woo_ic_l, composer);
-        float fScaledDp46 = scaledDp(R.dimen.woo_hairline, composer);
-        float fScaledDp47 = scaledDp(R.dimen.woo_stroke, composer);
-        float fScaledDp48 = scaledDp(R.dimen.woo_stroke_thick, composer);
-        float fScaledDp49 = scaledDp(R.dimen.woo_handle_w, composer);
-        float fScaledDp50 = scaledDp(R.dimen.woo_handle_h, composer);
+        float sp2 = scaledDp(R.dimen.woo_sp2, composer);
+        float sp4 = scaledDp(R.dimen.woo_sp4, composer);
+        float sp6 = scaledDp(R.dimen.woo_sp6, composer);
+        float sp8 = scaledDp(R.dimen.woo_sp8, composer);
+        float sp12 = scaledDp(R.dimen.woo_sp12, composer);
+        float sp16 = scaledDp(R.dimen.woo_sp16, composer);
+        float sp20 = scaledDp(R.dimen.woo_sp20, composer);
+        float sp24 = scaledDp(R.dimen.woo_sp24, composer);
+        float sp32 = scaledDp(R.dimen.woo_sp32, composer);
+        float gapS = scaledDp(R.dimen.woo_gap_s, composer);
+        float gapM = scaledDp(R.dimen.woo_gap_m, composer);
+        float gapL = scaledDp(R.dimen.woo_gap_l, composer);
+        float r12 = scaledDp(R.dimen.woo_r_12, composer);
+        float r14 = scaledDp(R.dimen.woo_r_14, composer);
+        float r16 = scaledDp(R.dimen.woo_r_16, composer);
+        float r20 = scaledDp(R.dimen.woo_r_20, composer);
+        float r26 = scaledDp(R.dimen.woo_r_26, composer);
+        float r28 = scaledDp(R.dimen.woo_r_28, composer);
+        float rPill = scaledDp(R.dimen.woo_r_pill, composer);
+        float chipH = scaledDp(R.dimen.woo_chip_h, composer);
+        float rowTight = scaledDp(R.dimen.woo_row_tight, composer);
+        float rowNav = scaledDp(R.dimen.woo_row_nav, composer);
+        float rowDataCompact = scaledDp(R.dimen.woo_row_data_compact, composer);
+        float rowData = scaledDp(R.dimen.woo_row_data, composer);
+        float row = scaledDp(R.dimen.woo_row, composer);
+        float rowCompact = scaledDp(R.dimen.woo_row_compact, composer);
+        float rowComfort = scaledDp(R.dimen.woo_row_comfort, composer);
+        float topbarH = scaledDp(R.dimen.woo_topbar_h, composer);
+        float addrHeight = scaledDp(R.dimen.woo_addr_height, composer);
+        float navKey = scaledDp(R.dimen.woo_nav_key, composer);
+        float progressHeight = scaledDp(R.dimen.woo_progress_height, composer);
+        float badgeSq = scaledDp(R.dimen.woo_badge_sq, composer);
+        float thinBar = scaledDp(R.dimen.woo_thin_bar, composer);
+        float sheetSide = scaledDp(R.dimen.woo_sheet_side, composer);
+        float gridIcon = scaledDp(R.dimen.woo_grid_icon, composer);
+        float brandLogo = scaledDp(R.dimen.woo_brand_logo, composer);
+        float tileSwitchW = scaledDp(R.dimen.woo_tile_switch_w, composer);
+        float tileSwitchH = scaledDp(R.dimen.woo_tile_switch_h, composer);
+        float tileSwitchThumb = scaledDp(R.dimen.woo_tile_switch_thumb, composer);
+        float tileSwitchInset = scaledDp(R.dimen.woo_tile_switch_inset, composer);
+        float touchMin = unscaledDp(R.dimen.woo_touch_min, composer);
+        float icXs = scaledDp(R.dimen.woo_ic_xs, composer);
+        float icS = scaledDp(R.dimen.woo_ic_s, composer);
+        float icM = scaledDp(R.dimen.woo_ic_m, composer);
+        float icL = scaledDp(R.dimen.woo_ic_l, composer);
+        float hairline = unscaledDp(R.dimen.woo_hairline, composer);
+        float stroke = unscaledDp(R.dimen.woo_stroke, composer);
+        float strokeThick = unscaledDp(R.dimen.woo_stroke_thick, composer);
+        float handleW = scaledDp(R.dimen.woo_handle_w, composer);
+        float handleH = scaledDp(R.dimen.woo_handle_h, composer);
         // Arguments follow the ThemeDimens constructor rather than the order they were read in:
         // the hairline, stroke and handle values come first, followed by spacing, gaps, radii,
-        // rows and component sizes.
-        return new ThemeDimens(fScaledDp46, fScaledDp47, fScaledDp48, fScaledDp49, fScaledDp50, fScaledDp, fScaledDp2, fScaledDp3, fScaledDp4, fScaledDp5, fScaledDp6, fScaledDp7, fScaledDp8, fScaledDp9, fScaledDp10, fScaledDp11, fScaledDp12, fScaledDp13, fScaledDp14, fScaledDp15, fScaledDp16, fScaledDp17, fScaledDp18, fScaledDp19, fScaledDp20, fScaledDp21, fScaledDp22, fScaledDp23, fScaledDp24, fScaledDp25, fScaledDp26, fScaledDp27, fScaledDp28, fScaledDp29, fScaledDp30, fScaledDp31, fScaledDp32, fScaledDp33, fScaledDp34, fScaledDp36, fScaledDp35, fScaledDp37, fScaledDp38, fScaledDp39, fScaledDp40, fScaledDp41, fScaledDp42, fScaledDp43, fScaledDp44, fScaledDp45);
-    }
-
-    /**
-     * Font size and line height are each the resource value times 0.94, passed to ka.b_2.L with
-     * the same constant; a resource of 14 gives 13.16 for each.
+        // rows and component sizes. brandLogo goes before gridIcon; all parameters take a float,
+        // so a swapped pair would still compile.
+        return new ThemeDimens(
+                hairline,
+                stroke,
+                strokeThick,
+                handleW,
+                handleH,
+                sp2,
+                sp4,
+                sp6,
+                sp8,
+                sp12,
+                sp16,
+                sp20,
+                sp24,
+                sp32,
+                gapS,
+                gapM,
+                gapL,
+                r12,
+                r14,
+                r16,
+                r20,
+                r26,
+                r28,
+                rPill,
+                chipH,
+                rowTight,
+                rowNav,
+                rowDataCompact,
+                rowData,
+                row,
+                rowCompact,
+                rowComfort,
+                topbarH,
+                addrHeight,
+                navKey,
+                progressHeight,
+                badgeSq,
+                thinBar,
+                sheetSide,
+                brandLogo,
+                gridIcon,
+                tileSwitchW,
+                tileSwitchH,
+                tileSwitchThumb,
+                tileSwitchInset,
+                touchMin,
+                icXs,
+                icS,
+                icM,
+                icL);
+    }
+
+    /**
+     * Font size and line height are each the resource value times UI_SCALE, passed to ka.b_2.L
+     * with the same constant; a resource of 14 gives 13.16 for each.
      */
     public static final e3.n0_2 textStyle(int i, int i2, i3.s_2 textRenderOptions, d1.i0_2 composer) {
-        long fontSize = ka.b_2.L(ai.p_2.o(i, composer) * 0.94f, 4294967296L);
-        long height = ka.b_2.L(ai.p_2.o(i2, composer) * 0.94f, 4294967296L);
+        long fontSize = ka.b_2.L(ai.p_2.o(i, composer) * UI_SCALE, 4294967296L);
+        long height = ka.b_2.L(ai.p_2.o(i2, composer) * UI_SCALE, 4294967296L);
         return new e3.n0_2(0L, fontSize, textRenderOptions, 0L, 0, height, 16646105);
     }
 
